The filter results screen breaks on selections its own description allows. An empty list is meant to leave that field unfiltered, yet with no rarity and no type chosen the screen crashes instead of listing every card. A selection with more values than Firestore accepts in one "in" filter is refused too, even though nothing is wrong with it. Both cases should show the right cards in the usual order, even if that means reading more documents. Selections that work today must list the same cards as before.

The class comment promises that an empty list leaves its field unfiltered. The query choice only half keeps that promise. It looks at whether rarityFilters has anything in it and, if not, goes straight to whereIn on "type" with typeFilters, without asking whether that list has anything in it either. When both are empty, Firestore is handed an "in" filter with no values, which it rejects with an IllegalArgumentException. That happens while onCreate is still running, so the screen goes down before either query listener is attached.

The same two lines have a second gap at the other end. An "in" filter has an upper limit on its values: ten for a long time, and thirty in later releases. Neither branch looks at the size of the list. The comments mention names such as "AGL", "Super PHY" and "Extreme AGL", so there are probably enough type names for a generous selection to pass ten. Depending on the client release, an oversized list either throws at the call or comes back as a failed query, and the failure listener only logs that, which leaves the user with no rows.

Both faults have one cause: the code treats "in" as able to carry any list, while Firestore accepts only a bounded, non-empty one. So I want a single rule for whether a list can go into the query, applied to both fields. Rarity keeps first place, type comes second, and when neither list fits the query runs on the collection itself. The orderBy on orderCriteria is applied to whatever query was chosen, so the sort is the same in all three cases.

That makes the listener's check more important. Today it tests only the type, which is enough because a non-empty rarity list is always in the query. Once an oversized rarity list can be left out of the query, that assumption no longer holds, and cards of the wrong rarity would slip in. I therefore check both fields on every result. The check repeats the query's work for whichever field was queried, but it is cheap, and it means the query choice affects only how much is read and never what is shown.

Take rarities [] and types []. Under the present lines the condition is false, whereIn("type", []) is called and the exception follows. Under the new lines neither list fits, the query is the ordered collection, both checks pass because an empty list accepts everything, and every card it returns is added. Now take rarities ["SSR"] and types ["AGL"]. Both versions query on rarity and drop the results that are not AGL, so the rows are identical.

With rarities ["SSR"] and eleven types, rarity still goes into the query and the types are checked afterwards, exactly as now. With rarities [] and eleven types, the present code sends all eleven to whereIn. The new code reads the ordered collection and keeps a card only if its type is one of the eleven. A card without a type string yields null, which is not in the list, so it is left out just as an "in" filter would leave it out.

I considered splitting a long list into groups and running one query per group. That would read fewer documents, but it means several tasks, a merge that restores the orderCriteria order, and a decision on what to do when one of them fails. That is a lot of machinery for a rare selection. Another option is to return early when both lists are empty, but that contradicts the class comment and does nothing for long lists. Reading the collection costs more, and only when neither list fits.

For the limit I take ten, since every release with "in" filters accepts it. On a release that allows thirty, a selection of eleven to thirty types with no rarity will now read the whole collection where it used to be narrowed by the query. The rows are the same, only the read count grows, and I prefer that to a constant that is wrong on an older client. The comment on the constant should say so, in case someone wants to raise it later.

FilterDialogFragment starts this screen by an explicit intent to FilterActivity, so the class and its extras have to stay as they are, and they do. Tests should pin down a launch with both lists empty that lists every card in orderCriteria order, a launch with eleven types and no rarity that leaves out a card of a twelfth type, and one with more than ten rarities plus a single type, which proves that the rarity check in the listener does its job. The existing combinations with short lists should keep passing untouched.

@@ -23,13 +23,20 @@
 
 /**
  * Lists the cards whose rarity is one of the "rarityFilters" extra and whose type is one of the
- * "typeFilters" extra; an empty list leaves that field unfiltered.
+ * "typeFilters" extra; an empty list leaves that field unfiltered. With both lists empty every
+ * card is listed. The lists may be longer than what Firestore accepts in one "in" filter.
  */
 class FilterActivity : AppCompatActivity() {
     /**
      * Used only as the log tag when the query fails.
      */
     private val TAG: String? = FilterActivity::class.simpleName
+
+    /**
+     * Most values that are put into one "in" filter. Newer Firestore releases accept more, but
+     * every release with "in" filters accepts this many. Longer lists are checked on the results.
+     */
+    private val MAX_IN_VALUES = 10
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,14 +56,20 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
 
-        // Firestore takes one "in" filter per query: the rarities are queried when given, and the
-        // types are then checked on the results.
+        // Firestore takes one "in" filter per query, and refuses one that is empty or too long.
+        // The rarities are queried when they fit, otherwise the types when they fit, otherwise the
+        // whole collection. The listener checks both lists on the results, so this choice affects
+        // how many documents are read but not which cards are shown.
         val cards = FirebaseFirestore.getInstance().collection("Cards")
         // Example: rarities ["SSR"] and types ["AGL"] query on rarity, and the listener drops
         // non-AGL results. Rarities [] and types ["PHY", "Super PHY"] query on type, so every
-        // result already passes the listener's check.
-        val query = if (rarityFilters.isNotEmpty()) cards.whereIn("rarity", rarityFilters)
-                    else cards.whereIn("type", typeFilters)
+        // result already passes the listener's check. Rarities [] and types [] read all cards,
+        // and the listener keeps every one of them.
+        val query: Query = when {
+            fitsInFilter(rarityFilters) -> cards.whereIn("rarity", rarityFilters)
+            fitsInFilter(typeFilters) -> cards.whereIn("type", typeFilters)
+            else -> cards
+        }
         // Sorting ascending on orderCriteria keeps the same order as the main grid. Cards put by
         // TestCards without an orderCriteria come back in resID order.
         query.orderBy("orderCriteria", Query.Direction.ASCENDING)
@@ -65,7 +78,9 @@
                     for (document in result) {
                         // The check is exact string membership. "Extreme AGL" passes only when
                         // that exact name is in typeFilters; "AGL" alone does not match it.
-                        if (typeFilters.isEmpty() || document.getString("type") in typeFilters) data.add(document)
+                        if (matches(document, "rarity", rarityFilters) && matches(document, "type", typeFilters)) {
+                            data.add(document)
+                        }
                     }
                     if (data.isNotEmpty()) {
                         searchResultAdapter.notifyDataSetChanged()
@@ -80,4 +95,16 @@
                     Log.d(TAG, "Error getting documents: ", exception)
                 }
     }
+
+    /**
+     * Tells whether Firestore accepts these values as a single "in" filter.
+     */
+    private fun fitsInFilter(values: List<String>): Boolean = values.size in 1..MAX_IN_VALUES
+
+    /**
+     * Tells whether the document's field holds one of the accepted values. An empty list accepts
+     * every document, including one without the field.
+     */
+    private fun matches(document: DocumentSnapshot, field: String, accepted: List<String>): Boolean =
+            accepted.isEmpty() || document.getString(field) in accepted
 }
